The vendor list can say which vendors declare a purpose under consent, under legitimate interest or as flexible, but only one of these at a time. A caller who wants every vendor that declares a purpose, whatever the legal basis, has to make three lookups and merge them. Offer that as a single lookup in which each vendor appears once, and leave the existing lookups' results unchanged.

For a purpose, getFilteredVendors chooses one of the PurposeVendor sets according to subType: consent, flexible or legInt. Its comment says that PURPOSE with a null subType gives an empty map, and the else branch of the inner when does exactly that by leaving vendorIds untouched. So a lookup that names no legal basis answers "nobody", although the ids are there in the three sets. A caller who wants all vendors for one purpose has to call the consent, legitimate interest and flexible methods and combine three maps.

The null subType is the natural place for this. It already means that no particular basis was requested, and the feature and special feature lookups pass null because they have no basis to choose. Giving null the meaning "any basis" for PURPOSE needs no new value in PurposeOrFeatureSubType, which other code may also use. The alternative is a public method that adds up the results of the three existing ones. That works too, but it resolves vendors up to three times and leaves the null case as a trap. I keep the else branch, so a subType that the when does not name still selects nothing.

Take purpose 3 with a consent set of {8}, a legInt set of {12} and a flexible set of {8}. Under the present lines, PURPOSE/3/null returns an empty map, and a caller needs the separate lookups to learn about both 8 and 12. Under the new lines, the same arguments collect {8, 12}, and the result has the keys "8" and "12", with 8 present only once because the ids go into a set. PURPOSE/3/CONSENT still returns only "8", since its branch does not change.

I include flexible as well as the other two sets. A flexible purpose is probably always listed under consent or legitimate interest too, but nothing in this selection guarantees it, and leaving it out could hide a vendor that the flexible lookup does return. Each of the three sets is read with a safe call, so a missing one adds nothing and does not stop the others. An unknown purpose id has no PurposeVendor, so the collected set stays empty and the result is an empty map, as with the existing lookups. The comment on getFilteredVendors has to change, because its statement about a null subType would otherwise be false.

The new public method, getVendorsWithPurpose, sits beside the per-basis ones and passes null. Existing callers are unaffected: the tests that call getVendorsWithConsentPurpose and getVendorsWithLegIntPurpose go through branches that stay as they are. A test should pin down a purpose with one vendor under consent and another under legitimate interest, a vendor that appears in two sets but only once in the result, a vendor that lists the purpose only as flexible, and an unknown id that gives an empty map.

@@ -54,9 +54,10 @@
 
     /**
      * Picks one index by purposeOrFeature and, for PURPOSE, by subType, then maps each vendor id
-     * to its Vendor under the id string. An unknown id, or PURPOSE with a null subType, gives an
-     * empty map. Example: if the consent set for "3" is {8, 12}, PURPOSE/3/CONSENT returns the
-     * keys "8" and "12".
+     * to its Vendor under the id string. PURPOSE with a null subType takes the vendors of every
+     * legal basis together. An unknown id gives an empty map. Example: if the consent set for "3"
+     * is {8} and the legInt set is {12}, PURPOSE/3/CONSENT returns the key "8", while
+     * PURPOSE/3/null returns the keys "8" and "12".
      */
     private fun getFilteredVendors(
         purposeOrFeature: PurposeOrFeature,
@@ -74,6 +75,15 @@
                     PurposeOrFeatureSubType.CONSENT->{ vendorIds = purposeVendors?.consent?: setOf() }
                     PurposeOrFeatureSubType.FLEXIBLE->{ vendorIds =  purposeVendors?.flexible?: setOf() }
                     PurposeOrFeatureSubType.LEG_INT->{ vendorIds = purposeVendors?.legInt?: setOf() }
+                    null->{
+                        // No legal basis asked for, so collect the ids of all of them. A vendor
+                        // listed under several is kept once.
+                        val anyBasisVendorIds: MutableSet<Int> = mutableSetOf()
+                        purposeVendors?.consent?.let { anyBasisVendorIds.addAll(it) }
+                        purposeVendors?.legInt?.let { anyBasisVendorIds.addAll(it) }
+                        purposeVendors?.flexible?.let { anyBasisVendorIds.addAll(it) }
+                        vendorIds = anyBasisVendorIds
+                    }
                     else->{}
                 }
             }
@@ -183,6 +193,15 @@
     }
     fun getVendorsWithLegIntPurpose(purposeId: Int): Map<String, Vendor> {
         return getFilteredVendors(PurposeOrFeature.PURPOSE, purposeId, PurposeOrFeatureSubType.LEG_INT)
+    }
+    /**
+     * Returns every vendor that declares the purpose, whether under consent, under legitimate
+     * interest or as flexible. Use the methods above when the legal basis matters. Example: if
+     * vendor 8 lists purpose 2 under consent and vendor 12 lists it under legitimate interest,
+     * the result for 2 has the keys "8" and "12".
+     */
+    fun getVendorsWithPurpose(purposeId: Int): Map<String, Vendor> {
+        return getFilteredVendors(PurposeOrFeature.PURPOSE, purposeId, null)
     }
     fun getVendorsWithSpecialFeature(specialFeatureId: Int): Map<String,Vendor> {
         return getFilteredVendors(PurposeOrFeature.SPECIAL_FEATURE, specialFeatureId, null)
